The installer wizard always opens on a welcome page, and callers have no way to avoid it. For a repeat visit, or when the embedding page already explains what is about to happen, that page is an extra click that says nothing new. Callers should be able to ask for a wizard that starts directly at the check for a previous installation. The wizard must keep its title, icon and later steps. Existing callers must keep exactly today's behaviour, with the welcome page first.

Today createWizard does three jobs in a fixed order. It stores the JVM and install-directory options in the static fields, builds the boxes icon and the Wizard dialog, and then always builds a WizardWelcomePage. The welcome page gets its title, text and back-page note from Language, and its next page is the one returned by FindPreviousInstallStep.getPage. Finally wizard.setFirstPage(welcomePage) makes the welcome page the first thing the user sees. Nothing in the signature lets a caller change that, so the welcome page is unconditional. The class comment says the same: the wizard "opens on a welcome page".

The smallest useful addition is an eight-argument createWizard that takes a boolean showWelcomePage. The existing seven-argument method keeps its exact signature and only delegates with true. WebStarter calls that seven-argument form, so it keeps compiling and keeps getting a wizard that starts on the welcome page. I considered a static field, like the other options this class keeps, but those fields exist because later steps read them, such as GetInstallInfoStep reading supposedInstallDirs and allowChooseInstallDir. No later step needs to know whether a welcome page was shown. Sharing that value through a static field would also mean one call's setting leaks into the next wizard. A parameter keeps the choice local to the one call that builds the wizard.

Inside the new method, the static-field assignments and the icon and dialog construction stay exactly where they are, so the later steps see the same options whichever way the wizard opens. Only the part that builds the welcome page and chooses the first page splits on the flag. When it is true, the welcome page is built exactly as now, chained to FindPreviousInstallStep.getPage, and set as the first page. When it is false, the page from FindPreviousInstallStep.getPage is handed straight to wizard.setFirstPage, with the same four arguments as before. That call relies on setFirstPage accepting whatever getPage returns. setNextPage already accepts that value and setFirstPage accepts a WizardWelcomePage, so both probably take the common page type. That still has to be checked against the wizard package. I pass the call result directly rather than storing it in a local, so I don't have to name that type here.

A side effect of skipping the page is that the three Language lookups for the welcome title, text and note are not made at all. That is harmless and avoids building a page nobody sees. The wizard title still comes from "3dcWiz.title", and the icon still gets its four rectangles in both cases. One thing to keep in mind is the back-page note. It is the text the welcome page shows about going back, and without a welcome page there is nothing to go back to from the first step. Whether the first step shows a back button in that case is up to the wizard and the step, probably with none, and that should be checked by hand.

For example, with the flag true, or with any existing call such as WebStarter's, the first page is the welcome page titled by "3dcWiz.welcomepage.title". Pressing next leads to the previous-install page. With the flag false and the same codebase, parameters, allowed JVMs and JVM location, the wizard's first page is that previous-install page itself. PortalInstallHelper.supposedInstallDirs and allowChooseInstallDir still hold the values passed in, because they are assigned before the split.

Besides the new overload and the split, the class comment has to change. It should no longer claim the wizard always opens on a welcome page. The new method also gets a short comment saying what the flag does, in the same loose style as the existing "specific version of" comments. autoInstallAndLaunch is untouched; it has no wizard and no welcome page.

A test should pin down three cases. First, the seven-argument createWizard and the eight-argument one with true produce a wizard whose first page is a WizardWelcomePage. Second, with false the first page is not a welcome page and is the page FindPreviousInstallStep produces. Third, in both cases the three static fields hold the values passed in.

@@ -9,7 +9,7 @@
 
 /**
  * Entry points for installing and launching the portal, either directly or through a wizard that
- * opens on a welcome page.
+ * opens on a welcome page, or directly on the search for a previous install if the caller asks so.
  */
 class PortalInstallHelper
 {
@@ -27,10 +27,20 @@
 		installer.autoInstallAndLaunch(allowChooseJVM, tempSupposedLocation, allowChooseInstallDir);
 	}
 
-	//  specific version of createWizard()
+	//  specific version of createWizard(), the wizard opens on the welcome page
 	public static Wizard createWizard(String codebase, Properties portalParameters,
 		String allowedJvms, String jvmSupposedLocation, boolean allowChooseJVM,
 		String supposedInstallDirs, boolean allowChooseInstallDir)
+	{
+		return createWizard(codebase, portalParameters, allowedJvms, jvmSupposedLocation, allowChooseJVM,
+			supposedInstallDirs, allowChooseInstallDir, true);
+	}
+
+	//  specific version of createWizard(), when showWelcomePage is false the wizard skips the
+	//  welcome page and opens directly on the search for a previous install
+	public static Wizard createWizard(String codebase, Properties portalParameters,
+		String allowedJvms, String jvmSupposedLocation, boolean allowChooseJVM,
+		String supposedInstallDirs, boolean allowChooseInstallDir, boolean showWelcomePage)
 	{
 		// Kept in static fields so they outlive this call for use once the wizard is built. Each
 		// call overwrites the previous values, and autoInstallAndLaunch never sets them.
@@ -50,16 +60,24 @@
 		//	Creates the wizard dialog
 		Wizard wizard = new Wizard(Language.getInstance().getMessage("3dcWiz.title"), icon);
 
-		// Creates the welcome page
-		WizardWelcomePage welcomePage = new WizardWelcomePage(Language.getInstance().getMessage("3dcWiz.welcomepage.title"));
-		welcomePage.setText(Language.getInstance().getMessage("3dcWiz.welcomepage.text"));
-		welcomePage.setBackPageNote(Language.getInstance().getMessage("3dcWiz.welcomepage.note"));
+		if (showWelcomePage)
+		{
+			// Creates the welcome page
+			WizardWelcomePage welcomePage = new WizardWelcomePage(Language.getInstance().getMessage("3dcWiz.welcomepage.title"));
+			welcomePage.setText(Language.getInstance().getMessage("3dcWiz.welcomepage.text"));
+			welcomePage.setBackPageNote(Language.getInstance().getMessage("3dcWiz.welcomepage.note"));
 
-		// sets the welcome page first child's page
-		welcomePage.setNextPage(FindPreviousInstallStep.getPage(codebase, portalParameters, allowedJvms,jvmSupposedLocation));
+			// sets the welcome page first child's page
+			welcomePage.setNextPage(FindPreviousInstallStep.getPage(codebase, portalParameters, allowedJvms,jvmSupposedLocation));
 
-		//sets the welcome page to the wizard dialog's default page
-		wizard.setFirstPage(welcomePage);
+			//sets the welcome page to the wizard dialog's default page
+			wizard.setFirstPage(welcomePage);
+		}
+		else
+		{
+			// no welcome page: the first step becomes the wizard dialog's default page
+			wizard.setFirstPage(FindPreviousInstallStep.getPage(codebase, portalParameters, allowedJvms,jvmSupposedLocation));
+		}
 
 		return wizard;
 	}
